The hour, minute and second text can only be written for durations that are fixed in the code, so every other length needs its own hand-split numbers. Let a caller give a duration in seconds and get the matching text, in the existing wording, in the relative birth_ file named with that number. As today, the file must already exist and the text ends with the number.

The uptime text is assembled from literals. In `writeUptimeSeconds` the line is `30 + "分" + 9 + "秒"`, which always yields 30分9秒, and no argument can alter it. The opening comment describes the same arrangement for the whole family: fixed hour, minute and second text goes to relative birth_<n> files, and each value ends with the number from its file name. Whoever wants another length has to split it into parts by hand and write one more method around the result.

Thirty minutes and nine seconds is 1809 seconds, so one number is enough to derive the text. I add `writeUptimeDuration(int totalSeconds)`, which uses that number three times: split into parts for the text, in the file name, and as the suffix. Taking hours, minutes and seconds as separate arguments would mirror the literals more closely, but it would leave the file number to be passed alongside them, and the two could disagree. Reading a clock is the other option; it would make the target file change from one second to the next, which does not suit a file that has to exist beforehand.

With 1809 the new lines compute zero hours, 30 minutes and 9 seconds, and write 30分9秒1809 to birth_1809 if that file exists. The text before the suffix is exactly what the literal line in `writeUptimeSeconds` gives. With 3605, a length the 30分9秒 literal cannot express, the result is 1小时0分5秒3605 in birth_3605. The minutes stay even when they are zero, and the seconds are not padded, in keeping with the 9秒 that the present line produces. Only the hours part is left out when it is zero, so 45 becomes 0分45秒45.

The existence check and the printed `IOException` follow the behaviour of the existing methods, so a missing target means nothing is written and nothing is created. I add no range check for negative numbers: -5 would look for birth_-5, which probably never exists, and the call would then do nothing. Very long durations simply give a large hour count, since there is no days unit. `writeUptimeSeconds` keeps its name and its text, so whoever calls it gets what they get now. The opening comment does need correcting, because the text is no longer always fixed, the number is no longer always a literal, and birth stops being the only file that two methods can reach.

A test should create birth_1809 and birth_3605 in the working directory, call the method with each number and compare the whole content, suffix included. It should also cover 3599 and 3600, where the hours part first appears: 59分59秒3599 and 1小时0分0秒3600. A last case calls it with no target file present and asserts that none has been created. Writing longer text into the file first would confirm that the old content is replaced and not extended.

@@ -1,12 +1,13 @@
 /*
  * Overwrites files that must already exist with short text records. A date string derived from the
- * current year goes to the relative file birth. Fixed hour, minute and second text goes to
- * relative birth_<n> files. The screen's physical width in inches goes to /sdcard/prefs_<n>.pf,
+ * current year goes to the relative file birth. Hour, minute and second text goes to relative
+ * birth_<n> files; it is fixed except in writeUptimeDuration, where the caller chooses the length.
+ * The screen's physical width in inches goes to /sdcard/prefs_<n>.pf,
  * and the current process name goes to /sdcard/pid_<n>.txt. Each method builds its string, checks
  * File.exists(), and only then opens a FileWriter, so no method creates a file. Every written
- * value ends with the same numeric literal found in its file name or subtraction. There are no
- * fields; the birth file is the only shared target, so the last birth method to run decides its
- * content.
+ * value ends with the same number found in its file name or subtraction. There are no fields; the
+ * birth file is shared by the year methods, so the last of them to run decides its content.
+ * writeUptimeDuration can also reach the birth_<n> file of a fixed uptime method.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -461,6 +462,33 @@
         }
     }
 
+    /**
+     * Writes a duration chosen by the caller to the relative file birth_<totalSeconds>. Worked
+     * example: 3605 gives 1小时0分5秒, and birth_3605 receives 1小时0分5秒3605.
+     */
+    public void writeUptimeDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String usedTime = minutes + "分" + seconds + "秒";
+        // The hours part is left out when it is zero, so 1809 gives 30分9秒.
+        if (hours > 0) {
+            usedTime = hours + "小时" + usedTime;
+        }
+
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(usedTime + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptimeSeconds() {
         // Single-digit seconds are not zero-padded, so this gives 30分9秒.
         String usedTime = 30 + "分" + 9 + "秒";
